The system message list's selection only stays consistent while the list never changes. If the caller swaps in a new list or removes rows, deleteMessages keeps entries that are no longer shown. Those entries count toward select-all, so the box can turn on while a visible row is unchecked, and they are still handed over for deletion. Select-all on an empty list is also never turned off. Selection should always describe exactly the listed messages. The adapter itself should also offer "select all / none" and "remove the selected rows", so callers stop having to edit the delete list by hand.

The adapter keeps two pieces of state for selection: the list of messages being shown and deleteMessages, the messages the user has ticked. toggle copies deleteMessages, adds or removes the tapped message, and then decides whether select-all should be on by comparing the size of that copy with messages.size(). setSelectAllChecked flips the shared CheckBox if needed and then rewrites deleteMessages to exactly the given selection, because the box's listener may have refilled or cleared it.

The weakness is that nothing ties deleteMessages to the current contents of messages. setMessages only swaps the reference. Any selected message that the new list no longer contains stays in deleteMessages. The size comparison in toggle is then wrong, because it counts entries that are not rows anymore.

Take three messages A, B and C, with A and B ticked by tapping. Now the list is refreshed to B, C and D. Under the present code deleteMessages still holds A and B. Tapping C builds a selection of A, B and C. That is three entries against three listed messages, so select-all turns on even though D is unchecked. A delete at that point would also carry A, which the user cannot see anymore. Under the intended behaviour, the refresh leaves only B selected. Tapping C gives B and C, which is two against three, so select-all stays off and the delete carries exactly what is ticked on screen.

A second, smaller gap sits in the same comparison. If the list becomes empty while select-all is on, nothing turns the box off. When toggle's check is reused elsewhere, zero selected against zero listed would even read as "all selected". An empty list should never count as fully selected.

The caller also carries logic that really belongs here. The fragment builds a select-all by looping over its list and calling getDeleteMessages().add. It clears by calling getDeleteMessages().clear(), and it removes deleted rows itself with getMessages().removeAll(getDeleteMessages()). Every one of those reaches into the adapter's state from outside, which is exactly how the two lists drift apart. So besides making the adapter robust, I want to give callers two operations: select or clear everything in the current list, and drop the selected rows from the list and reset the selection.

I considered fixing only toggle by comparing with containsAll, or by counting only listed entries at comparison time. That would stop select-all from lighting up falsely. It would still leave the stale entries in getDeleteMessages, however, where the caller reads them to build the delete request. The right place is setMessages, the moment the list is replaced. I will still filter in toggle too, because callers can change the list in place through getMessages() without calling setMessages. A small private helper returns only the entries of a selection that messages still contains, in their original order. A second helper answers "is everything selected": the list is not empty and the filtered selection is as large as the list. Because the filtered selection comes from deleteMessages, whose add refuses duplicates and whose addAll (which bypasses that add) is only ever given duplicate-free selections, a size match means every listed message is ticked, unless the same message appears twice in messages itself.

In setMessages I filter deleteMessages against the new list and work out whether that means everything is selected. I only act if something was dropped or the box disagrees with that answer, so a plain refresh with an unchanged selection does not touch the CheckBox or fire its listener. When I do act, I set isAll to the new answer, route the selection through setSelectAllChecked so the box and deleteMessages end up in step, and set clickItem to true. That last part matters. If select-all had been on, clickItem is false and getView shows isAll for every row, so newly arrived messages would look ticked while not being in deleteMessages. With clickItem true, each row shows its own membership, and when everything is selected that is the same picture anyway. I do not call notifyDataSetChanged there: replacing the list already requires the caller to refresh, and that stays as it is.

Walking the current delete flow through the new setMessages confirms it is harmless. The fragment calls setDelInit(true), which turns the box off but keeps deleteMessages. It then removes those messages from the list and calls setMessages. The filter now yields an empty selection, which differs in size from deleteMessages, so isAll becomes false and deleteMessages is emptied. That is what the caller is about to do anyway with getDeleteMessages().clear(). What changes visibly is that getDeleteMessages no longer returns messages that have left the list after setMessages. That is precisely the requested difference.

The select-all operation takes a boolean. It treats "all" on an empty list as "none", sets isAll, and passes either a copy of messages or an empty list to setSelectAllChecked. It sets clickItem to false so every row shows the select-all state, as the fragment does today, and then notifies. Setting clickItem after setSelectAllChecked matters, because the box's listener may run inside it and change adapter flags. The same ordering applies to the removal operation. It filters the selection to listed messages, removes them from messages, turns isAll and the box off with an empty selection, sets clickItem to true, notifies, and returns what it removed so the caller can build its delete request or undo.

setDelInit keeps its contract. Its comment says the selection is left for the caller to remove, and the fragment depends on that, so I leave it alone. The new removal operation sits beside it as the alternative for callers that let the adapter do the work. getView needs nothing: its clickItem and isAll logic already covers both display modes once the flags are set consistently.

In toggle I replace the plain copy with the filtered copy, and the size comparison with the new helper. Its comments need updating so they say that unlisted entries are left out. The example in the comment stays true: with three listed messages and two selected, tapping the third gives three of three.

The class header comment describes which methods keep the rows, the box and deleteMessages in step. It needs a sentence about the new operations and about setMessages dropping unlisted selections, or it would be incomplete as a description of who maintains the invariant.

Tests should pin down several cases. After setMessages with a list that lacks a selected message, getDeleteMessages no longer holds it and the box is off. Tapping the last unticked row of a refreshed list turns select-all on only when every listed row is ticked. An empty list never leaves the box checked. Selecting everything on an empty list leaves the box unchecked. Removing the selected rows returns exactly the ticked, still-listed messages, shrinks the list by that many, and leaves an empty selection with the box off. The existing flow of setDelInit, then removeAll, then setMessages ends with an empty selection.

@@ -3,7 +3,10 @@
  * check box, and tapping the row toggles that message in deleteMessages, which the caller reads in
  * order to delete. toggle and setSelectAllChecked keep the rows, the shared select-all CheckBox
  * and deleteMessages in step. clickItem and isAll decide whether rows show their own check state
- * or the select-all state.
+ * or the select-all state. selectAllMessages and removeSelected let the caller select everything
+ * or drop the selected rows without touching deleteMessages itself, and setMessages drops
+ * selections of messages that are no longer listed, so the select-all box only turns on when
+ * every listed message is selected.
  */
 package com.rendavan.adapter;
 
@@ -52,6 +55,16 @@
 
 	public void setMessages(List<SystemMessageEntity> messages) {
 		this.messages = messages;
+		// 新列表里已没有的消息不再算勾选；全选框按剩下的勾选重新判断
+		List<SystemMessageEntity> selected = listedOnly(deleteMessages);
+		boolean all = isAllSelected(selected);
+		if (selected.size() != deleteMessages.size() || selectAll.isChecked() != all) {
+			isAll = all;
+			// Rows show their own membership, so messages that are new in the list are not shown
+			// as checked just because the select-all state was on before.
+			clickItem = true;
+			setSelectAllChecked(all, selected);
+		}
 	}
 
 	public List<SystemMessageEntity> getDeleteMessages() {
@@ -60,6 +73,20 @@
 
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
+	}
+
+	/**
+	 * 全选或全不选当前列表，并同步全选框；列表为空时全选框保持不勾
+	 */
+	public void selectAllMessages(boolean all) {
+		boolean checked = all && !messages.isEmpty();
+		isAll = checked;
+		List<SystemMessageEntity> selected = checked
+				? new ArrayList<SystemMessageEntity>(messages) : new ArrayList<SystemMessageEntity>();
+		setSelectAllChecked(checked, selected);
+		// Set after the box, whose listener may change it; every row now shows isAll.
+		clickItem = false;
+		notifyDataSetChanged();
 	}
 
 	public void setCanSelect(boolean canSelect) {
@@ -80,6 +107,20 @@
 			// back; passing the list itself would leave it empty.
 			setSelectAllChecked(false, new ArrayList<SystemMessageEntity>(deleteMessages));
 		}
+	}
+
+	/**
+	 * 从列表中移除已勾选的消息，清空勾选并取消全选框；返回被移除的消息
+	 */
+	public List<SystemMessageEntity> removeSelected() {
+		List<SystemMessageEntity> removed = listedOnly(deleteMessages);
+		messages.removeAll(removed);
+		isAll = false;
+		setSelectAllChecked(false, new ArrayList<SystemMessageEntity>());
+		// Set after the box, whose listener may change it; rows show their own (empty) state.
+		clickItem = true;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -125,8 +166,9 @@
 
 	private void toggle(SystemMessageEntity message) {
 		// Works on a copy because the select-all listener triggered inside setSelectAllChecked may
-		// refill or clear deleteMessages.
-		List<SystemMessageEntity> selected = new ArrayList<SystemMessageEntity>(deleteMessages);
+		// refill or clear deleteMessages. The copy leaves out messages that are no longer listed,
+		// so they neither count toward select-all nor stay selected.
+		List<SystemMessageEntity> selected = listedOnly(deleteMessages);
 		if (selected.contains(message)) {
 			selected.remove(message);
 		} else {
@@ -134,7 +176,7 @@
 		}
 		// Example: with 3 messages and 2 selected, tapping the third gives 3 == 3 and select-all
 		// turns on; tapping a selected one then gives 2 and turns it off.
-		setSelectAllChecked(selected.size() == messages.size(), selected);
+		setSelectAllChecked(isAllSelected(selected), selected);
 		clickItem = true;
 		notifyDataSetChanged();
 	}
@@ -150,4 +192,24 @@
 		deleteMessages.clear();
 		deleteMessages.addAll(selected);
 	}
+
+	/**
+	 * selected中仍在当前列表里的消息，顺序不变
+	 */
+	private List<SystemMessageEntity> listedOnly(List<SystemMessageEntity> selected) {
+		List<SystemMessageEntity> listed = new ArrayList<SystemMessageEntity>();
+		for (SystemMessageEntity message : selected) {
+			if (messages.contains(message)) {
+				listed.add(message);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * 列表非空且每条都被勾选时才算全选；selected须只含列表中的消息且不重复
+	 */
+	private boolean isAllSelected(List<SystemMessageEntity> selected) {
+		return !messages.isEmpty() && selected.size() == messages.size();
+	}
 }
